The payment sheet always offers both payment rows and always starts on "1". A screen that accepts only one method cannot hide the other row, and one that prefers the second method cannot open with it ticked.

Let a caller say, before showing the sheet, which pay types are offered and which is chosen at the start. The tick must match the value the pay button will report from the moment the sheet appears. Asking for no types, or for an unknown one, should be refused straight away. Callers that ask for nothing keep both rows, starting on "1".

The sheet has one piece of state that matters to its callers: payType, the string passed to the callback when the user presses pay. Today it is a private field that starts as "1", and the only things that change it are the two row cases in onClick, which assign "1" or "2". setData takes a price and a callback and nothing else, so a caller has no say in the starting value or in which rows appear.

That is a real limit for a dialog shared between screens. BaozhengFra and VipFra both create it and go through setData, and the two purchases need not always accept the same methods. If one of them has to drop a method, its only recourse now is to let the user pick it and refuse inside the callback, which is late and confusing.

There is a second, quieter weakness in the same lines. The check icons are set only inside the click cases. When the view is created, the code sets the price text and attaches listeners but never draws the selection, so the opening tick is whatever the layout holds. That is probably the first row ticked, which agrees with "1", but nothing in the code ties the two together. As soon as the starting value can differ, that gap becomes a visible bug, so drawing the selection from payType at creation has to be part of this work.

For the interface I want one chained method beside setData, taking the pay types as varargs, with the first one selected at the start. A single argument covers the "only this method" case, and two arguments in the preferred order cover "both, but start here". It returns this, so it fits the chain callers already use. I call it setPayTypes, and I expose the two values as PAY_WECHAT and PAY_ALIPAY so that callers need not scatter "1" and "2" around.

I considered adding parameters to setData instead. That would mean either breaking the two existing calls or adding overloads that mix the price with a question most callers do not have. A pair of booleans for the rows would allow both to be false and would still need a third argument for the starting row. Separate setters for the offered rows and the starting row could contradict each other, for instance by starting on a hidden row. With the first-is-selected rule, that contradiction cannot be expressed.

The constants keep the exact strings "1" and "2", because callers receive those values and probably pass them on to a server. An enum would read better but would change the callback's parameter type, and both callers would have to follow. The interface stays as it is.

Inside the class, the icon logic moves into one private method, selectPayType, which stores the value and sets each icon by comparing against it. Both click cases call it, and so does onCreateView. That leaves one rule for what a tick means, instead of four image calls in the cases plus another set for the opening state. The drawables are the same two that the cases use now.

Here is a concrete example. A caller wants only the second method. Under the present code both rows are shown, payType is "1", and pressing pay without touching a row reports "1", a value that caller cannot accept. With setPayTypes("2") in the chain, the first row is gone, the second carries the selected icon, and pressing pay straight away reports "2". With setPayTypes("2", "1") both rows are visible in their usual positions, the second is ticked, and tapping the first still switches to "1".

For a caller that never uses the new method, the offered list defaults to both types and payType defaults to "1". Both rows are set visible, the first gets the selected icon and the second the unselected one. That should look the same as today provided the layout ticks the first row and shows both rows by default. I should check dialog_pay for that, though any disagreement there would mean the present sheet is already showing something other than what it reports.

Bad input needs a decision. An empty call would leave a sheet with no rows but a working pay button, and an unknown string such as "3" would be selected with neither icon ticked and then reported to the callback. Both are programming mistakes, so I throw IllegalArgumentException from the setter, where the stack trace points at the caller. All the checks run before either field is assigned, so a refused call leaves the dialog's settings as they were. Repeating a type is harmless, because the list is only asked whether it contains a value.

Timing matters as well. The comment above tvPrice already says that calling setData after the view exists does not refresh the text. The new setter shares that limit: used late, it would change payType without redrawing the rows. I could redraw when the view exists, but then this one setting would follow different rules from the price, so I state in its Javadoc that it must be called before showing. The offered types are plain fields, like the price and the callback, and share their lifetime. If the system rebuilds the fragment as a new instance, the callback is lost too, so preserving only the pay types would not rescue the sheet.

Drawing from payType in onCreateView also helps when the same instance builds its view a second time. If the user had picked "2" before, the field still holds "2", while today the fresh view shows the layout's icons. After this, the fresh view ticks the second row. The reported value is the same in that case; only the tick catches up with it.

Rows that are not offered become GONE, not INVISIBLE, so the sheet does not keep an empty gap. The listeners stay attached to both rows, since a GONE view receives no touches. If the layout has a separator between the rows, it may remain when only one is shown. That is worth a look on a device, but it is cosmetic.

Tests should pin down what is reported and what is drawn. With no call to the new method, both rows are visible and pressing pay reports "1". With "2" alone, the first row is GONE and pay reports "2" untouched. With "2" then "1", both are visible and tapping the first row reports "1". An empty call and a call with "3" both throw. The header comment and the comment on payType also need to change, because they describe a fixed pair of rows and a fixed start.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored payment sheet that displays a price, lets the user switch between two
- * payment option rows, and reports the chosen option through a callback. Callers configure it with
- * setData before showing it. onCreateView reads the stored price, and the pay button calls the
- * stored callback. Each tap on an option row updates payType and swaps the two check icons so the
- * tapped row shows the selected icon and the other row shows the unselected one. The pay button
+ * Shows a bottom-anchored payment sheet that displays a price, lets the user pick one of the
+ * payment option rows on offer, and reports the chosen option through a callback. Callers
+ * configure it with setData before showing it, and may also call setPayTypes to offer only some of
+ * the rows or to start on another one. onCreateView reads the stored price and pay types, and the
+ * pay button calls the stored callback. Each tap on an option row updates payType and redraws the
+ * two check icons so the tapped row shows the selected icon and the other row shows the unselected
+ * one. The pay button
  * hands payType to the callback and closes the dialog, onResume restyles the dialog window, and
  * onDestroyView releases the view bindings made in onCreateView.
  */
@@ -33,9 +35,19 @@
 import com.dorrivik.hydriver.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayDialogFra extends DialogFragment implements View.OnClickListener {
+    /**
+     * Pay type of the llWechat row, as passed to setPayTypes and reported to the callback.
+     */
+    public static final String PAY_WECHAT = "1";
+    /**
+     * Pay type of the llAlipay row, as passed to setPayTypes and reported to the callback.
+     */
+    public static final String PAY_ALIPAY = "2";
+
     @BindView(R.id.imDismiss)
     ImageView imDismiss;
     @BindView(R.id.tvPrice)
@@ -61,9 +73,14 @@
     private OnButtonClick onButtonClick;
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Starts as "1", so pressing pay without touching either row reports "1".
-     */
-    private String payType = "1";//1微信 2支付宝
+     * The type reported when pay is pressed. Starts as "1" unless setPayTypes names another type
+     * first, so pressing pay without touching either row reports that starting type.
+     */
+    private String payType = PAY_WECHAT;//1微信 2支付宝
+    /**
+     * The types whose rows are shown; both of them unless setPayTypes narrows the choice.
+     */
+    private List<String> offeredTypes = Arrays.asList(PAY_WECHAT, PAY_ALIPAY);
     private String price;
 
     public interface OnButtonClick {
@@ -83,6 +100,12 @@
         // does not refresh this text.
         tvPrice.setText(price);
 
+        // Rows that are not on offer take up no space. The icons are drawn from payType here, so
+        // the sheet opens with the tick on the type that the pay button would report.
+        llWechat.setVisibility(offeredTypes.contains(PAY_WECHAT) ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(offeredTypes.contains(PAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        selectPayType(payType);
+
         llWechat.setOnClickListener(this);
         llAlipay.setOnClickListener(this);
         tvPay.setOnClickListener(this);
@@ -98,14 +121,10 @@
                 dismiss();
                 break;
             case R.id.llWechat:
-                payType = "1";
-                imWechat.setImageResource(R.mipmap.ic_qixiao_true);
-                imAlipay.setImageResource(R.mipmap.ic_quxiao_false);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.llAlipay:
-                payType = "2";
-                imWechat.setImageResource(R.mipmap.ic_quxiao_false);
-                imAlipay.setImageResource(R.mipmap.ic_qixiao_true);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.tvPay://去支付
                 // The callback receives payType before dismiss runs, so the caller sees the last
@@ -124,6 +143,41 @@
         this.onButtonClick = onButtonClick;
         this.price = price;
         return this;
+    }
+
+    /**
+     * Chooses which payment rows are offered and returns this so the call can be chained. The
+     * first type given is the one selected when the sheet opens; the rows keep their usual order
+     * on screen. Without this call both rows are offered and PAY_WECHAT is selected.
+     * Like setData, it must be called before showing the dialog.
+     *
+     * @param payTypes one or both of PAY_WECHAT and PAY_ALIPAY
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public PayDialogFra setPayTypes(String... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        for (String type : payTypes) {
+            if (!PAY_WECHAT.equals(type) && !PAY_ALIPAY.equals(type)) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+        }
+        this.offeredTypes = new ArrayList<>(Arrays.asList(payTypes));
+        this.payType = payTypes[0];
+        return this;
+    }
+
+    /**
+     * Stores the type to report and puts the selected icon on its row and the unselected icon on
+     * the other one.
+     */
+    private void selectPayType(String payType) {
+        this.payType = payType;
+        imWechat.setImageResource(PAY_WECHAT.equals(payType)
+                ? R.mipmap.ic_qixiao_true : R.mipmap.ic_quxiao_false);
+        imAlipay.setImageResource(PAY_ALIPAY.equals(payType)
+                ? R.mipmap.ic_qixiao_true : R.mipmap.ic_quxiao_false);
     }
 
     @Override
